The balls-won-per-zone pitch plays its zone animation only when the screen triggers it, normally right after the figures load. Someone who looks away, or who scrolls the pitch into view after the animation has finished, cannot watch it again without changing the time filter or reloading. Tapping the pitch should replay the animation whenever it shows loaded figures. While the pitch is empty, because nothing has loaded yet or the data was reset, a tap should do nothing and the pitch should not present itself as clickable. Loading, filtering and reset should otherwise behave as they do today.

Today the fragment holds a single view reference, `mPitch`, which it looks up in `onViewCreated`. Three hooks use it. `updateUI` hands new data to `mPitch.updateWithData(data)`, `startAnimation` forwards to `mPitch.startAnimation()`, and `resetViewData` calls the base reset and then `mPitch.resetViewData()`. The view never gets a listener of any kind. So the only way the animation runs is through the protected `startAnimation` hook, which the base class probably calls after a load completes. The user has no way to start it.

The wanted behaviour is a tap on the pitch that replays the animation. The fragment already has the right entry point. Its own `startAnimation()` override drives the custom view's no-argument `startAnimation()`, so the tap can reuse that path rather than call into the view in some new way. The base class and the replay then go through the same method. I add one private `replayAnimation()` that the click listener calls. It checks whether there is anything to replay and then delegates to `startAnimation()`.

The fragment needs to know whether the pitch currently shows figures, and it keeps no record of that today. I add a boolean, `mHasData`, next to `mPitch`. `updateUI` sets it to `data != null`, which covers the case where a load produces nothing. `resetViewData` clears it once the pitch is emptied. I keep only a flag rather than the data object itself, because the view already owns the data and the fragment only needs to decide whether a tap means anything.

The pitch should also not look tappable while it is empty. Android's `setOnClickListener` marks a view clickable as a side effect. So right after attaching the listener in `onViewCreated`, I call `mPitch.setClickable(mHasData)`. `updateUI` and `resetViewData` keep that state in step, the first with `setClickable(mHasData)` and the second with `setClickable(false)`. As a result an empty pitch gives no press feedback and no click events, and `replayAnimation` still checks the flag itself. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import changes.

View recreation is the awkward edge. Fragments keep their fields when the view is destroyed and rebuilt, for example on a back-stack return. In that case `mHasData` could still be true while the freshly inflated `BallsWonPerZoneTBView` is empty. To avoid replaying an empty pitch, I override `onDestroyView`, call the super implementation and clear `mHasData`. The new view then starts non-clickable until `updateUI` delivers data again. Whether the base class re-applies loaded data after recreation still has to be checked. If it does, it goes through `updateUI` and the flag becomes true again, so both paths give the right result.

I considered attaching the listener in the layout XML instead. That would spread the behaviour across two files, and the layout would need to know about a fragment method. Keeping everything in `onViewCreated`, next to the lookup, keeps the feature in one place. I also considered letting the view handle taps itself. But the view is shared code whose touch handling I do not want to assume, and the fragment is the piece that knows when data has been reset.

Two example sequences show the difference. First, data loads and the user taps the pitch. Today `updateUI(data)` updates the view, the tap hits a view with no listener, and nothing happens. With the change, `mHasData` becomes true, the view becomes clickable, and the tap reaches `replayAnimation`, which calls `startAnimation()` and therefore `mPitch.startAnimation()`. Second, the filter changes, the base triggers `resetViewData`, and the user taps before new figures arrive. Today nothing happens because there is no listener. With the change, `mHasData` is false and the view is not clickable, so nothing happens either, and the next `updateUI` enables the tap again.

None of this changes what callers see. The class name, its title string, its layout id and its filter key stay as they are, so its registration in the service module and its descriptor in the pitches pager still work. The load methods are untouched, as is the order in `resetViewData`, where the base reset still runs before the view reset. The header comment gains one sentence about tap-to-replay, and its remark about `mPitch` being used without null checks stays accurate.

A test should pin down three things. Before any `updateUI`, or after `resetViewData`, the pitch is not clickable and a performed click does not start the animation. After `updateUI` with non-null data, a performed click calls the view's `startAnimation()` exactly once. After `onDestroyView` and a fresh `onViewCreated`, the new pitch starts non-clickable. Whether repeated `startAnimation()` calls restart cleanly depends on the custom view and is probably fine, since the base class likely triggers it on every load already.

@@ -3,7 +3,8 @@
  * whole match, and loadLastMinutes passes a minute count to the same proStatsRestApi call to cover
  * only that span. Unlike the unfiltered variant, updateUI passes just the data and no team names.
  * mPitch is assigned in onViewCreated and used without null checks, so the animation and reset
- * hooks depend on that lookup having run.
+ * hooks depend on that lookup having run. Tapping the pitch replays the zone animation, but only
+ * while it shows loaded figures.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.pitchviews;
 
@@ -38,6 +39,9 @@
     @Override
     public void updateUI(BallPerSectionPitchStat data) {
         mPitch.updateWithData(data);
+        // Only a pitch that shows figures can replay its animation on tap.
+        mHasData = data != null;
+        mPitch.setClickable(mHasData);
     }
 
     @Override
@@ -52,6 +56,9 @@
 
     private BallsWonPerZoneTBView mPitch;
 
+    // True while the pitch shows loaded figures, so a tap has something to replay.
+    private boolean mHasData;
+
     @Override
     protected void startAnimation() {
         mPitch.startAnimation();
@@ -63,6 +70,14 @@
 
         // The layout must hold a BallsWonPerZoneTBView under this id, or the cast throws.
         mPitch = (BallsWonPerZoneTBView) view.findViewById(R.id.ball_per_sections_pitch);
+        mPitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
+        // setOnClickListener makes the view clickable, so follow the data state instead.
+        mPitch.setClickable(mHasData);
     }
 
     @Override
@@ -70,5 +85,21 @@
         // The base class resets first, and then the view clears its own data.
         super.resetViewData();
         mPitch.resetViewData();
+        mHasData = false;
+        mPitch.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it must not replay until new data arrives.
+        mHasData = false;
+    }
+
+    private void replayAnimation() {
+        if (!mHasData) {
+            return;
+        }
+        startAnimation();
     }
 }
